The video settings dialog lets users tune clock, phase, offsets and colours by hand, but it has no way to ask the server for an automatic adjustment. The code for that command is already defined next to the button codes, yet nothing in the dialog sends it, so users have to leave the dialog to trigger it. In extended mode the dialog should offer an auto-adjust action, with the same permission as the clock and phase sliders. While the server adjusts, the sliders should not accept input, and the dialog should say that an adjustment is running until fresh values arrive.

The dialog sends a command for each control as a code byte plus a short value. The constants give codes 0 to 7 to the sliders and 8 to 11 to the save, undo and two reset buttons. AUTO_ADJUST = 12 is declared beside them, but getDialog never creates a control that uses it. The command exists in the protocol vocabulary, and the panel that owns this dialog already sends it directly through session.options.sendCommand. The dialog, where the user is actually looking at clock and phase, has no way to trigger it.

Auto adjustment retunes the analog capture: clock, phase and usually the offsets. Only extended mode builds the Clock and Phase sliders, and they need permission 0x2, while the colour and offset sliders need 0x1. The new button should follow the same rules. It should be created only when extended is true, and its minimum permission should be 0x2, the same as the reset buttons. With permission 1 it shows but stays disabled, because ModeButton.updateEnabled compares parent.permission with minPermission once, in the constructor. In non-extended mode it does not exist, and the field that holds it stays null.

I use the existing ModeButton class and not a plain Button. ModeButton already carries the code and the permission check, and ButtonClickListener already handles it. The listener ignores clicks when readOnly is set, shows a confirmation when a confirmMessage exists, and sends sendCommand(code, (short) 0) when a connection is present. So the new button gets read-only handling, error logging and the null-connection case with no new logic. I give it no confirmation text. Auto adjustment is not destructive the way a factory reset is: the Undo button can still revert unsaved changes. A prompt on every click would just be friction.

For placement, the grid has two reset buttons in row 9 at gridx 1 and gridx 3, each one column wide. Column 2 of that row is empty. Putting the auto-adjust button at (2, 9) with BOTH fill and the same weights as its neighbours fills the gap without moving anything. The comment in getDialog says setLayout has to come after all constraints are registered, so the new block goes before dialog.setLayout and dialog.pack, right after the info label is added. That way pack accounts for the button.

Sending the command alone is not enough. While the server tunes the signal, the user could keep dragging the Clock slider. Every adjustment event goes straight to sendEvent, so manual values would compete with the server's adjustment. After a successful send I disable every slider and put a notice in infoLabel. The re-enable path already exists. SettingControl.setValue calls slider.setEnabled(true) whenever owner.permission >= minPermission. showSettings calls setValue for every slider it finds and also overwrites infoLabel with the mode string. So the next showSettings call, which RFBHandler_01_00 makes with protocol.geometry when the server reports new settings, ends the busy state. It restores each slider to the state its permission allows, not a blanket enabled state. I do not need a separate "adjusting" flag or a timer.

To disable a row I add a small method on SettingControl that calls slider.setEnabled(false). The slider field is private to that inner class, and I would rather not reach into it from outside. The helper in the outer class walks the sliders Vector the same way findSlider does: an Enumeration with a cast to SettingControl. It calls the new method on each slider and then sets the label text through Messages.translate. It also sets the label alignment to centre, as showSettings does. I skip the walk if dialog is null, matching showSettings. In practice a click can only come from a dialog that exists.

Where the call goes matters. It belongs inside the try block in ButtonClickListener, after connection.sendCommand returns. If the send throws an IOException, the catch only logs, and the sliders must stay usable: nothing will arrive to re-enable them. If connection is null, the whole block is skipped, and again nothing changes. If readOnly is set, or the confirmation is declined, the method returns before the send, so the busy state never starts. Those paths fall out of putting the call right after the send.

Here is an example. In extended mode with permission 2, the dialog shows the reset buttons and, between them, the new auto-adjust button, enabled. Today, clicking anything in that row can only send code 8 or 9. With the change, clicking the new button sends sendCommand(12, 0). All eight sliders become disabled, and the label changes from something like "1024x768 60Hz" to the adjusting notice. Then the server reports a clock of 1344, and showSettings narrows the clock range to 1294..1394, sets the value and re-enables all eight sliders. With permission 1 instead, the button is greyed out from construction. The clock and phase sliders stay disabled as before, since setValue only enables them at permission 2 or higher.

There is one edge case I accept. If the server never reports new geometry after an auto adjustment, the sliders stay disabled. Reopening the dialog does not fix this: getDialog returns the existing dialog without calling showSettings again, so the sliders stay disabled until a new report arrives. The server probably does report the retuned settings, since the adjustment changes clock and phase values that RFBHandler forwards. I do not want to make setVisible reload settings on every open, because that would change the dialog's existing behaviour for every user.

Several comments need updating. The class header says getDialog adds four ModeButtons; in extended mode there are now five. It should also mention that the sliders stay disabled while an adjustment runs. The constants comment says codes 8 to 11 are the buttons, which becomes 8 to 12. The new field gets a short note that it stays null outside extended mode. The showSettings javadoc already says setValue enables sliders when the permission allows, and that remains accurate. Nothing about existing codes, slider rows or the open and close notices in setVisible changes, so callers keep their behaviour. The panel can keep sending AUTO_ADJUST directly.

A test should build the frame with permission 2 and extended true. It should check that the auto-adjust button exists, is enabled and carries code 12. With permission 1 it should be disabled, and with extended false it should be null. A second case should trigger the busy state, check that every slider is disabled, then call showSettings with values and check that the sliders whose minimum permission is met are enabled again and the label shows the mode string.

@@ -1,9 +1,11 @@
 /*
  * A video-settings dialog that shows sliders and mode buttons and sends each change to the server
  * over an RfbProtocol connection. getDialog builds the AWT Dialog on its first call, adding one
- * SettingControl per setting and four ModeButtons, and fills them through showSettings from the
- * connection's geometry. Slider moves go through sendEvent and button clicks through
- * ButtonClickListener, each as a code byte plus a short value. setVisible places the dialog, tells
+ * SettingControl per setting and four ModeButtons (five in extended mode, which adds an
+ * auto-adjust button), and fills them through showSettings from the connection's geometry.
+ * Slider moves go through sendEvent and button clicks through ButtonClickListener, each as a code
+ * byte plus a short value. After an auto adjustment has been requested the sliders stay disabled
+ * until the next showSettings call. setVisible places the dialog, tells
  * the server when it opens and closes, and disposes it on hide. setConnection must run before
  * getDialog for the initial values and server notices to happen.
  */
@@ -71,12 +73,16 @@
   ModeButton undoButton;
   ModeButton resetModeButton;
   ModeButton resetAllButton;
+  /**
+   * Created only in extended mode, between the two reset buttons; stays null otherwise.
+   */
+  ModeButton autoAdjustButton;
   ButtonClickListener clickListener = new ButtonClickListener();
   Label infoLabel;
 
   /**
-   * Codes 0 to 7 identify sliders and 8 to 11 the buttons; each is sent as the first argument of
-   * sendCommand.
+   * Codes 0 to 7 identify sliders and 8 to 12 the buttons, 12 being the auto-adjust button that
+   * only extended mode shows; each is sent as the first argument of sendCommand.
    */
   static final byte BRIGHTNESS        = 0;
   static final byte CONTRAST_RED      = 1;
@@ -242,6 +248,17 @@
       infoLabel = new Label("", Label.CENTER);
       addToLayout(layout, infoLabel, 1, 11, 3, 1, GridBagConstraints.BOTH, 10.0, 10.0, GridBagConstraints.EAST);
       dialog.add(infoLabel);
+      // Auto adjustment retunes clock and phase, which only extended mode offers, so the button
+      // exists only there, shares their minimum permission and fills the gap between the reset
+      // buttons in row 9.
+      if (extended) {
+	autoAdjustButton = new ModeButton(Messages.translate("Auto Adjust"),
+					  AUTO_ADJUST,
+					  this, 0x2);
+	autoAdjustButton.addMouseListener(clickListener);
+	addToLayout(layout, autoAdjustButton, 2, 9, 1, 1, GridBagConstraints.BOTH, 10.0, 10.0, GridBagConstraints.CENTER);
+	dialog.add(autoAdjustButton);
+      }
       // setLayout comes after all constraints are registered on the shared GridBagLayout, and pack
       // then sizes the dialog from them.
       dialog.setLayout(layout);
@@ -331,6 +348,24 @@
 					     new Integer(settings.horizontalResolution),
 					     new Integer(settings.verticalResolution),
 					     new Integer(settings.refreshRate)));
+      infoLabel.setAlignment(Label.CENTER);
+    }
+  }
+
+  /**
+   * Called once an auto-adjust command has been sent. Disables every slider, so that user moves do
+   * not compete with the server's adjustment, and shows a notice in the info label. The next
+   * showSettings call replaces the notice and enables the sliders again through setValue, as far
+   * as the permission allows.
+   */
+  private void showAdjusting()
+  {
+    if (dialog != null) {
+      Enumeration e = sliders.elements();
+      while (e.hasMoreElements()) {
+	((SettingControl) e.nextElement()).disableSlider();
+      }
+      infoLabel.setText(Messages.translate("Auto adjusting..."));
       infoLabel.setAlignment(Label.CENTER);
     }
   }
@@ -537,6 +572,15 @@
       slider.setMaximum(max + 10);
     }
 
+    /**
+     * Blocks user input until the next setValue, which enables the slider again when the
+     * permission reaches minPermission.
+     */
+    public void disableSlider()
+    {
+      slider.setEnabled(false);
+    }
+
     public int getCode()
     {
       return code;
@@ -590,6 +634,8 @@
 	try {
 	  // Buttons carry no value, so 0 is sent with the code.
 	  connection.sendCommand(b.getCode(), (short) 0);
+	  // Only a successful send starts the adjusting state; a failed one leaves the sliders usable.
+	  if (b.getCode() == AUTO_ADJUST) showAdjusting();
 	}
 	catch (IOException ex) {
 	  if (logErrors) output.println(Messages.translate("Could not send VideoSettings event"));
